A billboard effect always plays its animation once: when the animation time reaches 0.747 it hides itself and returns to the pool. Nothing can be shown that should keep playing for as long as something lasts, such as a continuous muzzle flash or a steady spray of blood. The only workaround is to respawn the effect from outside every cycle, which restarts it with a visible jump. Billboard effects should be able to repeat their animation smoothly until told to stop. The caller chooses whether to cut the effect off at once or let the current cycle finish. One-shot effects must behave exactly as they do now.

Today `update` moves `animTime` forward by `0.8F * speed / 100.0F` on every call while the effect is active and animating. Once `animTime >= 0.747F`, it clamps the time to 0.747, hides the model and clears both `animating` and `active`. It then calls `animate` one last time at 0.747. There is no other path, so each spawn gives exactly one pass through the animation. The effect cannot stay alive past the end frame.

This limit comes from the effect's own job, not from its callers. The effect table includes entries such as `gun_fire`, `LFkaihuo` and `PTkaihuo`, which are muzzle-flash style effects. A weapon that fires continuously wants one of those to keep cycling while the trigger is held. With one-shot playback, a caller has to notice that the effect went inactive and call `spawn` again. `spawn` then resets `animTime`, `speed`, transparency, scale and color, and calls `place`, which clears translation and rotation. Any settings applied after the previous spawn are lost, and the flash restarts from frame zero with a gap of at least one update.

I want a looping mode that lives in the effect itself. While the mode is on, reaching the end frame starts the next cycle instead of freeing the effect. I also want an explicit way to end the loop, either gracefully or immediately.

The natural place for the wrap is the existing end-of-animation branch in `update`. I will keep the one-shot branch exactly as it is: clamp, hide, clear `animating` and `active`. It will run only when `looping` is false. When `looping` is true, the branch wraps the time instead. I considered simply resetting `animTime` to 0. That would lose the overshoot, so the cycle would last slightly longer than `0.747` worth of time and would vary with `speed`. I will take `animTime % END_FRAME` instead. Java's float remainder keeps the overshoot, so the cycle length stays consistent. A single large step is also handled: at speed 100 one step adds 0.8, which is more than a whole cycle, and a single subtraction could still leave the time at or past the end frame. The remainder always lands in `[0, 0.747)`.

The value 0.747 then appears in several places: the comparison, the clamp, the wrap, and the new immediate stop. I will give it a name, `END_FRAME`, as a private static final float with the same value. That keeps every branch agreed on the end of the cycle. I will not change the `7.2000003F` guard around the increment. It only matters when `animTime` is already past it, and neither the clamp nor the wrap lets that happen.

A worked example with speed 1: each call adds 0.008. After 93 calls `animTime` is about 0.744, still below 0.747. On the 94th call it becomes about 0.752. Today that call clamps the time to 0.747, hides the model, clears `active` and animates at 0.747. With looping off, the new code does exactly the same. With looping on, the time becomes about 0.752 % 0.747, roughly 0.005. The model stays visible and animates at about 0.005. `active` stays true, and the next call continues from there. With speed 6 the step is 0.048. The 16th call reaches about 0.768, and a looping effect wraps to about 0.021.

Starting a loop needs care because of how `spawn` behaves. Its comment says it resets everything to defaults, and callers must apply other settings after the call. A looping flag that survived across spawns would be dangerous, because the effects are pooled and reused. If one copy was left looping and later picked for an ordinary one-shot spawn, it would never free itself. So `spawn` will reset `looping` to false along with the other defaults, and the constructor will initialise it to false like the other fields it sets explicitly. For the looping case I will add `spawnLooping(location, target)`. It calls `spawn` and then sets `looping`, which is exactly the "apply after spawn" rule the existing comment describes. Callers can still change `speed`, scale and so on after either call.

Ending a loop needs two behaviours. `stopLooping(false)` only clears `looping`. The current cycle then runs to `END_FRAME` and the ordinary one-shot branch hides the model and clears `active`, so the tail of the animation plays out without a cut. `stopLooping(true)` also clears `looping`. If the effect is active, it sets `animTime` to `END_FRAME`, hides the model, and clears `animating` and `active` at once. That is the same end state the one-shot branch leaves, so a later `spawn` sees nothing unusual. If the effect is not active, stopping only clears the flag, which is harmless. `isLooping` lets a caller check the mode without keeping its own copy.

The manager probably picks a free effect by testing `active`. A looping effect keeps `active` true indefinitely, so it stays out of the pool until it is stopped. That is the intended meaning of a running loop. It also means a caller that starts loops and never stops them can starve a type with a small count. I will say this in the method comment rather than impose a time limit the caller did not ask for.

For callers, nothing existing changes. `EffectManager` constructs billboards with `new BillboardEffect(template, i + 300, this.world, this.camera)`, calls `loadTextures` and `addToWorld`, and casts effects back to `BillboardEffect`. None of those methods change signature or behaviour. `spawn` still resets the same fields in the same order. It only adds one more reset, for a flag that did not exist before and therefore was always effectively false. `place`, `loadTextures` and `addToWorld` are untouched.

Several comments become inaccurate and need mending. The file header says the effect hides itself at 0.747 and clears `active`, so it must mention the looping exception. The comment above the end-of-animation branch claims the time is always clamped and the model hidden, which no longer holds when looping. The step-count comment should say the 94 or 16 updates are per cycle. The `spawn` comment needs to list looping among the defaults it restores.

Tests should pin down four things. First, a one-shot spawn at speed 1 is inactive and hidden after 94 updates, just as before. Second, a `spawnLooping` effect is still active and visible after 94 and after 200 updates, with `animTime` always inside `[0, 0.747)`. Third, `stopLooping(false)` on a running loop lets it go inactive at the next end frame rather than at once. Fourth, `stopLooping(true)` makes it inactive and hidden immediately. One more check: a copy that was spawned with `spawnLooping`, stopped, and then reused with a plain `spawn` must not loop.

@@ -3,6 +3,8 @@
  * model, rewinds animTime to 0, restores default speed, transparency, scale and color, and marks
  * the effect active. Each update while active advances animTime in proportion to speed. When
  * animTime reaches 0.747 it hides the model and clears active, so the effect can be picked again.
+ * An effect started with spawnLooping instead wraps animTime back into its cycle and stays active
+ * until stopLooping ends it, either at once or at the end of the current cycle.
  * loadTextures registers the textures in the shared manager by name.
  */
 package app.effect;
@@ -23,7 +25,11 @@
    * EffectManager reads one row per entry of its counts array.
    */
   public static String[][] effectTable = { { "effect/penxue.ser", "penxue" }, { "effect/baozha.ser", "baozha" }, { "effect/baozhamo.ser", "bloodxue" }, { "effect/gun_fire.ser", "gun_fire" }, { "effect/huohua_b.ser", "huoh" }, { "effect/LFkaihuo.ser", "kaihuo" }, { "effect/PTkaihuo.ser", "kaihuo" }, { "effect/xuewu2.ser", "penxue" }, { "effect/xuewu3.ser", "penxue" } };
+  /** Animation time at which one cycle of every billboard animation ends. */
+  private static final float END_FRAME = 0.747F;
   private float animTime = 0F;
+  /** While true, reaching END_FRAME starts the next cycle instead of freeing the effect. */
+  private boolean looping = false;
 
   final int typeId300 = 300;
 
@@ -51,6 +57,7 @@
     this.animating = false;
     this.effectWorld = null;
     this.effectType = 0;
+    this.looping = false;
     this.counter = 0;
     this.limit = 0;
     this.step = 15;
@@ -70,18 +77,25 @@
       this.model.setVisibility(true);
       if (this.animating == true) {
         if (this.animTime < 7.2000003F) {
-          // With speed 1 each call adds 0.008, so reaching 0.747 takes 94 updates; with speed 6 it
-          // adds 0.048 and takes 16.
+          // With speed 1 each call adds 0.008, so reaching 0.747 takes 94 updates per cycle; with
+          // speed 6 it adds 0.048 and takes 16.
           this.animTime += 0.8F * this.speed / 100.0F;
         }
 
-        // At the end frame the time is clamped, the model is hidden and both flags are cleared;
-        // animate still runs once more at 0.747 below.
-        if (this.animTime >= 0.747F) {
-          this.animTime = 0.747F;
-          this.model.setVisibility(false);
-          this.animating = false;
-          this.active = false;
+        if (this.animTime >= END_FRAME) {
+          if (this.looping == true) {
+            // A looping effect starts its next cycle instead of ending. The overshoot is kept, and
+            // the remainder also covers a step larger than a whole cycle at high speed.
+            this.animTime = this.animTime % END_FRAME;
+          }
+          else {
+            // At the end frame the time is clamped, the model is hidden and both flags are
+            // cleared; animate still runs once more at 0.747 below.
+            this.animTime = END_FRAME;
+            this.model.setVisibility(false);
+            this.animating = false;
+            this.active = false;
+          }
         }
         this.model.animate(this.animTime, 1);
       }
@@ -135,8 +149,9 @@
   @Override
   final void spawn(SimpleVector location, Object3D target)
   {
-    // place runs first, and the rest resets animation time and look to defaults, so callers that
-    // need other settings must apply them after this call.
+    // place runs first, and the rest resets animation time, looping and look to defaults, so
+    // callers that need other settings must apply them after this call; spawnLooping does so to
+    // turn looping on.
     place(location, target);
     this.active = true;
     this.animTime = 0F;
@@ -145,5 +160,36 @@
     this.model.setScale(1F);
     this.animating = true;
     this.model.setAdditionalColor(new RGBColor(0, 0, 0));
+    this.looping = false;
+  }
+
+  /**
+   * Spawns the effect like spawn, but the animation repeats until stopLooping is called. The
+   * effect stays active meanwhile, so it is not picked for reuse; every loop must be stopped.
+   */
+  final void spawnLooping(SimpleVector location, Object3D target)
+  {
+    spawn(location, target);
+    this.looping = true;
+  }
+
+  /**
+   * Ends a looping effect. With immediately false the current cycle plays to the end frame and the
+   * effect is then freed as usual; with immediately true the model is hidden and the effect freed
+   * now. On an inactive effect only the looping flag is cleared.
+   */
+  final void stopLooping(boolean immediately)
+  {
+    this.looping = false;
+    if (immediately == true && this.active == true) {
+      this.animTime = END_FRAME;
+      this.model.setVisibility(false);
+      this.animating = false;
+      this.active = false;
+    }
+  }
+
+  final boolean isLooping() {
+    return this.looping;
   }
 }
